Forms cannot treat a radio group as a keyboard stop. Asking the group to take focus does nothing, it always reports that it is not focused, and a key listener given to it is silently dropped, so shortcuts that rely on one never work there.

A radio group should accept focus, report truthfully whether one of its buttons has it, and deliver key events from all its buttons until the listener is replaced, removed or the group is disposed. Moving focus to a group with no choice made must not pick a choice or change the attribute.

The group stands in for several radio buttons, yet its keyboard side is made of stubs. setFocus has an empty body, isFocusControl returns false unconditionally, and setKeyListener and removeKeyListener are both empty. A form that treats the group like any other control gets no error and no effect, which is the awkward part: a caller has no sign that its request was ignored.

The cause is that the group owns no SWT control of its own, as the header comment says. There is nothing at group level to focus or to attach a listener to. The buttons are real SWT controls, however, and the group already reaches them through getWidget on each child. So the answer to each of these calls is to translate it into something done with the buttons.

I could forward to methods of the same name on the child widgets, as the header describes for enabling and focus listeners. That works for a listener but not for focus, where exactly one button has to be chosen and the choice depends on which is checked. It would also rest on the children doing something useful in those methods, which would have to be checked. Talking to the Button directly uses plain SWT calls with known behaviour, and it keeps all the keyboard code in one style.

For focus, the checked button is the natural target, since that is where a user expects arrow keys to start. Take a group with the choices Low, Medium and High, with Medium checked. Today setFocus leaves focus wherever it was and isFocusControl gives false. With the new code setFocus calls setFocus on the Medium button, and once SWT grants it, isFocusControl gives true because one of the buttons reports focus.

The harder case is a group where nothing is checked. Doing nothing would be safe, but then a fresh form could never put the cursor in the group, which is just when it is most useful. I therefore pick the first button that is enabled and visible. I use getVisible rather than isVisible because it looks at the button's own flag, so a form that is not open yet does not rule every button out.

That choice carries a trap. On some platforms, Windows in particular, a radio button that receives focus may check itself and send a selection event. The selection listener here would take that for a user's click, write the button's choice into the parameter and call fireControlModified. Merely landing on the field would then change the record, which is worse than not being able to land on it.

So I hold a flag while focus is being moved to an unchecked button, and widgetSelected returns at once when it is set. After that, checkForSelection puts the buttons back in line with the parameters, which is the role the header comment gives it. With Low, Medium and High all off and no matching value, the Low button receives focus, any event raised during the move is ignored, and the buttons should end up all off again with the parameter untouched.

The resynchronising step also covers a selection event that arrives later instead of during the call. By then the flag is down, but the button is unchecked again, and the existing test on b.getSelection() returns early. The flag handles the immediate event and the restored state handles the delayed one, so neither alone would be enough. The flag is cleared in a finally block, since a focus listener that throws must not leave the group deaf to real clicks.

Moving focus runs other people's focus listeners, and one of them could close the form. I skip the resynchronisation when the group reports itself disposed, because setting the selection of a disposed button throws. If the checked button happens to be disabled, I still ask only that button and let SWT refuse. Jumping to a different one could move the check mark away from the stored choice, and a refused focus request is the milder result.

For keys, the group remembers the listener it was given and adds it to every button. A second call to setKeyListener first removes the earlier listener, so the name keeps its meaning of setting and a key press is not delivered to a stale listener. Passing null is harmless today because the body is empty, so it has to stay harmless: it simply leaves the group with no listener. removeKeyListener takes the remembered listener off each button and forgets it, and a call with nothing set returns immediately.

Disposal needs one small addition. The group now holds a reference to a listener that probably belongs to the form, so dispose lets go of it before the children are disposed. Doing it first means the buttons are normally still alive when the listener comes off. A second dispose finds no listener and does no extra work on that account.

All of this goes through one private helper that collects the buttons in list order and leaves out missing or disposed ones. SWT throws when a disposed control is queried or given a listener, and a single dead button should not stop the others from being handled. The helper tolerates a null list as well, since dispose already tests for one. Buttons put into the list after setKeyListener runs do not receive the listener, and I accept that because the selection listeners are likewise attached to the buttons present when they are set up.

Callers will notice two differences. A form that calls setFocus on a group now really moves the focus, and one that asks isFocusControl can now get true. Any code that came to depend on the constant false should be checked, though the new answer is the one the method name promises. The key events carry the individual button as their source, not the group, because the group is not an SWT widget. I leave removeFocusListener alone: it is also empty, but undoing what the children do with a focus listener depends on how they register it, and that is a separate question.

Tests should pin down focus with Medium checked, focus with nothing checked, and the same with the first button disabled, where the second should be chosen. The nothing-checked case must assert that the parameter value is unchanged and that no modification is announced, ideally on Windows as well as elsewhere. For keys, a test should send a key event to each button and expect one call per event, then replace the listener and expect only the new one to hear, then remove it and expect silence. Disposing twice with a listener set should finish without an exception.

@@ -4,7 +4,9 @@
  * button's choice into its own parameter and reports it through fireControlModified. When a
  * parameter changes, setParameter and checkForSelection recheck which button should be on.
  * Enabling, focus listeners, help and error display, and disposal are forwarded to each child, and
- * the group owns no SWT control of its own.
+ * the group owns no SWT control of its own. Focus requests and key listeners are therefore applied
+ * to the buttons directly: focus goes to the checked button, or to the first usable one when none
+ * is checked, and a key listener is attached to every button.
  */
 package com.ibm.rational.clearquest.ui.controls;
 
@@ -26,6 +28,10 @@
 public class CQRadioGroupWidget extends CQChildControlWidget {
     private List radioWidgets = new Vector();
     private boolean enabled = false;
+    // The listener currently attached to every button, or null when there is none.
+    private KeyListener keyListener = null;
+    // True only while setFocus moves focus to an unchecked button.
+    private boolean movingFocus = false;
     
     /**
      * The supplied list replaces the initial empty Vector by reference, and later casts require
@@ -45,6 +51,10 @@
             final Button b = (Button)widget.getWidget();
             b.addSelectionListener(new SelectionAdapter(){
                 public void widgetSelected(SelectionEvent e){
+                    // On some platforms a radio button checks itself when it receives focus. That
+                    // is not a choice made by the user, so it must not reach the parameter.
+                    if (movingFocus)
+                        return;
                     // SWT also sends a selection event to the radio button that is losing its
                     // selection; that event returns here, so only the newly checked choice is
                     // written.
@@ -108,12 +118,42 @@
         return radioWidgets;
     }
     
+    /**
+     * The group has focus when any one of its buttons has it.
+     */
     public boolean isFocusControl(){
+        Iterator ii = getLiveButtons().iterator();
+        while(ii.hasNext()){
+            Button b = (Button)ii.next();
+            if (b.isFocusControl())
+                return true;
+        }
         return false;
     }
     
+    /**
+     * Moves focus to the checked button, or to the first usable button when none is checked.
+     * Taking focus never changes the choice or the parameter values.
+     */
     public void setFocus(){
-        
+        Button checked = getCheckedButton();
+        if (checked != null){
+            checked.setFocus();
+            return;
+        }
+        Button first = getFirstUsableButton();
+        if (first == null)
+            return;
+        movingFocus = true;
+        try {
+            first.setFocus();
+        } finally {
+            movingFocus = false;
+        }
+        // The button may have checked itself on receiving focus, so go back to what the
+        // parameters say. A focus listener may also have closed the form in the meantime.
+        if (!isDisposed())
+            checkForSelection();
     }
     
     public boolean getEnabled(){
@@ -124,6 +164,8 @@
      * Children are disposed one by one, since the group has no control of its own to release.
      */
     public void dispose(){
+        // let go of the key listener while the buttons still exist
+        removeKeyListener();
         if (radioWidgets != null){
             Iterator ii = radioWidgets.iterator();
             while(ii.hasNext()){
@@ -145,12 +187,31 @@
         
     }
 
+    /**
+     * Attaches the listener to every button in place of any earlier one. Passing null only
+     * removes the earlier listener. The source of each key event is the button, not the group.
+     */
     public void setKeyListener(KeyListener listener){
-        
+        removeKeyListener();
+        if (listener == null)
+            return;
+        keyListener = listener;
+        Iterator ii = getLiveButtons().iterator();
+        while(ii.hasNext()){
+            Button b = (Button)ii.next();
+            b.addKeyListener(keyListener);
+        }
     }
     
     public void removeKeyListener(){
-        
+        if (keyListener == null)
+            return;
+        Iterator ii = getLiveButtons().iterator();
+        while(ii.hasNext()){
+            Button b = (Button)ii.next();
+            b.removeKeyListener(keyListener);
+        }
+        keyListener = null;
     }
     
     public boolean matchParameter(Parameter p){
@@ -183,6 +244,46 @@
             }
         }
         checkForSelection();
+    }
+    
+    /**
+     * Returns the buttons in list order without missing or disposed ones, because SWT throws when
+     * a disposed control is queried or given a listener.
+     */
+    private List getLiveButtons(){
+        List buttons = new Vector();
+        if (radioWidgets == null)
+            return buttons;
+        Iterator ii = radioWidgets.iterator();
+        while(ii.hasNext()){
+            ActionGuiWidget widget = (ActionGuiWidget)ii.next();
+            Button b = (Button)widget.getWidget();
+            if (b != null && !b.isDisposed())
+                buttons.add(b);
+        }
+        return buttons;
+    }
+    
+    private Button getCheckedButton(){
+        Iterator ii = getLiveButtons().iterator();
+        while(ii.hasNext()){
+            Button b = (Button)ii.next();
+            if (b.getSelection())
+                return b;
+        }
+        return null;
+    }
+    
+    private Button getFirstUsableButton(){
+        Iterator ii = getLiveButtons().iterator();
+        while(ii.hasNext()){
+            Button b = (Button)ii.next();
+            // getVisible looks at the button's own flag, so a form that is not open yet does not
+            // rule the button out.
+            if (b.isEnabled() && b.getVisible())
+                return b;
+        }
+        return null;
     }
     
     private void unselectAll(){
